The `invoke` method that builds the guest list does two jobs at once. It fixes the order of the blocks and also assembles each one in place, down to a single line that nests the whole eleven-argument row content inside another call. The order is therefore hard to read, and the banner state is converted to the same type in two separate spots. Please make the sequence of the list readable at a glance and keep that conversion in one place. The blocks, their order, their integer constants and the optional banner must stay exactly as they are.

`invoke` casts its receiver to a `LazyListScope` and then feeds it to a run of `w.g_2.a` calls, one `w.g_2.b` call for the entries of `items`, and a last `w.g_2.a` for the footer. The only thing a reader usually wants from it is the order of the list, and that is the hardest thing to get. Each call after the first also builds its block inline, and the banner adds a condition in the middle, so the sequence has to be dug out of the construction details.

The worst spot is the row call. One line holds the scope, the count, the key lambda, the index lambda and a `T.a_2` around an `InviteListItems` that takes eleven arguments, five of them casts. Several of those arguments are state objects passed side by side with the same cast, so a swapped pair would be easy to miss on a line that long. The banner state adds real duplication: `(runtime.MutableState) this.bannerText` is written once for `EventCardContent2` and again for `InviteListItems`.

I want `invoke` to be the table of contents and nothing more: header blocks, banner block, item blocks, footer block, then `Unit.INSTANCE`. Each step becomes a private method that takes the list scope and holds the calls that already belong together. The `InvitationScreenContent` block goes with the items, because it comes straight after the banner, takes the same `items` list and directly precedes the rows. The row content gets its own method with one argument per line, and the banner cast moves into `bannerState()`, which both users call.

The repeated `w.g_2.a(listScope, new T.a_2(..., true, n))` shape suggests another route: one helper that takes the content and the constant and does the wrapping. I decide against it. That helper needs a declared type for the content, and the classes wrapped here have no common type that I can name from this code; picking one would be a guess about what the `T.a_2` constructor accepts. A helper that takes a finished `T.a_2` would compile, but it would only rename `w.g_2.a` and save nothing. Grouping by role gives the readability without touching how a block is wrapped.

I also leave the other state casts where they are. The row, menu and dialog states are each converted once, so a method for each would add names without removing repetition. Only the banner state is converted twice, and it is also the one where the two uses have to agree, since the banner block and the rows should hold the same object.

Take a list with two entries and a `bannerText` value of null. Today `invoke` makes three `w.g_2.a` calls, skips the banner, makes a fourth for `InvitationScreenContent`, calls `w.g_2.b` with a size of 2, and finishes with the footer under -192569973. After the change the header step makes the first three calls, the banner step reads null and does nothing, the item step makes the fourth call and the `w.g_2.b` call with 2, and the footer step makes the last one. If the value is "Gate closed" instead, both forms put one more block, 1460903217, between 471422345 and -2008057462. With an empty list both still add the invitation block and pass a size of 0.

Evaluation order deserves care even in a change like this. The banner value is still read during `invoke`, after the header blocks are added, so its presence depends on the same moment as before. The size is still taken before the lambdas are constructed. I call `rowContent()` in the argument position where the constructor stands now, so the row content is still built after the key and index lambdas, once per `invoke`, and every row keeps sharing one set of state objects.

Nothing changes for callers. `ScreenBodyContent` creates this class through its constructor, and neither that nor the signature of `invoke` is affected; the new methods are all private. The class comment describes the fixed order and remains correct, but I extend it with a sentence saying where that order is now written down. I also import `LazyListScope`, because five signatures or casts spelled with the full package name would bring back the noise I am trying to remove.

A test should pin the sequence, not the helper methods. It would invoke the content with a recording list scope, once with a null banner and once with a string, and compare the order of the blocks and the row count in each case, plus the empty list. Whether `w.g_2` can be observed that easily from a fake scope still has to be checked. Otherwise the check that matters is comparing the constants and the eleven row arguments, in order, against the current line.

@@ -5,12 +5,14 @@
  * block except the first is wrapped in a T.a_2 with its own integer constant. The per-item call
  * also gets key and index lambdas over the same list. The banner, row, menu and dialog
  * MutableState objects all go to a single InviteListItems, so every row shares the same state
- * objects.
+ * objects. invoke names the groups of blocks in list order, and each add method passes the receiver
+ * on for its own group.
  */
 package app.invite;
 
 import android.content.Context;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 
 import app.sync.ScannerGateRepository;
@@ -58,24 +60,61 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) receiver;
+        LazyListScope listScope = (LazyListScope) receiver;
+        addHeaderBlocks(listScope);
+        addBannerBlock(listScope);
+        addItemBlocks(listScope);
+        addFooterBlock(listScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeaderBlocks(LazyListScope listScope) {
         w.g_2.a(listScope, ComposableSingletons$InviteScreensKt.f1lambda2);
         w.g_2.a(listScope, new T.a_2(new CardContentLambda3(this.event, this.position, this.items, 1), true, -1344065144));
         w.g_2.a(listScope, new T.a_2(new ScannerButtonContent(2, this.scannerEnabled), true, 471422345));
+    }
+
+    private void addBannerBlock(LazyListScope listScope) {
         // The banner is read at invoke time, so its block is present only while bannerText holds a
         // non-null string. The same state object is passed along with the text.
         String banner = (String) this.bannerText.getValue();
         if (banner != null) {
-            w.g_2.a(listScope, new T.a_2(new EventCardContent2(banner, (runtime.MutableState) this.bannerText, 1), true, 1460903217));
+            w.g_2.a(listScope, new T.a_2(new EventCardContent2(banner, bannerState(), 1), true, 1460903217));
         }
+    }
+
+    private void addItemBlocks(LazyListScope listScope) {
         w.g_2.a(listScope, new T.a_2(new InvitationScreenContent(1, this.items), true, -2008057462));
         ByteFormatter keyFormatter = new ByteFormatter(7);
         // The count is taken once here. ItemKeyLambda and ItemIndexLambda receive the same items
         // list, and keyFormatter goes only to the key lambda.
         int size = this.items.size();
-        w.g_2.b(listScope, size, new ItemKeyLambda(21, keyFormatter, this.items), new ItemIndexLambda(1, this.items), new T.a_2(new InviteListItems(this.items, this.scannerEnabled, this.gateStore, (coroutines.LaunchScope) this.scope, this.scannerRepository, this.event, this.context, (runtime.MutableState) this.bannerText, (runtime.MutableState) this.rowState, (runtime.MutableState) this.rowMenuState, (runtime.MutableState) this.rowDialogState), true, -632812321));
+        w.g_2.b(listScope, size, new ItemKeyLambda(21, keyFormatter, this.items), new ItemIndexLambda(1, this.items), new T.a_2(rowContent(), true, -632812321));
+    }
+
+    private void addFooterBlock(LazyListScope listScope) {
         // The footer block is added last and is the only place footerState is used.
         w.g_2.a(listScope, new T.a_2(new InviteScreenLambda((L.a0_2) this.footerState, 9), true, -192569973));
-        return Unit.INSTANCE;
+    }
+
+    // Built once per invoke, so every row shares the state objects passed here.
+    private InviteListItems rowContent() {
+        return new InviteListItems(
+                this.items,
+                this.scannerEnabled,
+                this.gateStore,
+                (coroutines.LaunchScope) this.scope,
+                this.scannerRepository,
+                this.event,
+                this.context,
+                bannerState(),
+                (runtime.MutableState) this.rowState,
+                (runtime.MutableState) this.rowMenuState,
+                (runtime.MutableState) this.rowDialogState);
+    }
+
+    // The banner block and the rows both take the banner state as this type.
+    private runtime.MutableState bannerState() {
+        return (runtime.MutableState) this.bannerText;
     }
 }
